The scan cart does not keep what the user has done. If the system destroys and recreates the screen, the cart key is gone and every item the user unticked is ticked again, so staff can continue with the wrong cart or settle items they had left out. Within one session, each successful reload also replaces the whole list, which loses the scroll position in a long cart. The cart key and unticked items should survive recreation, and reloads should leave the list in place, except that a newly added product should be brought into view.

The screen holds its session in plain fields. mCartKey starts as an empty string and itemCheckedMap starts as an empty LinkedHashMap, and onCreate goes straight from initViews to readStaffId without reading savedInstanceState for either of them. Nothing next to onDestroy writes them out. When the system recreates the activity, both therefore return to their initial values.

The consequence for the key follows from its own documentation: once an add has returned a cartKey, every list request and every add sends it. A recreated instance makes its first list request from readStaffId, at which point the key is empty again. The server then probably treats the request as one for a new cart.

The consequence for the ticks is visible in the cart observer. An id that is in itemCheckedMap keeps its stored value, and an id that is missing is stored as true and ticked. That rule is right for new products, but after recreation every id is missing, so every item comes back ticked. For a checkout screen this is worse than losing a cosmetic setting, because the user may buy something they had deliberately excluded.

The scroll problem comes from the same observer. On every successful response it builds a new ScanCartListAdapter, inflates a new empty view and calls setAdapter. Handing RecyclerView a different adapter discards the laid-out rows, so the next layout starts from the top. This also undermines recreation: RecyclerView can restore its own position with the first adapter it gets, but the next response would throw that position away again.

I treat these as one piece of work, because the user sees a single failing: the cart does not stay as they left it. The state part is an onSaveInstanceState paired with a restoreCartState that runs before readStaffId. The order matters, since readStaffId triggers the first request and the key has to be in place by then. The staff id needs no saving, because it is read from the intent.

Moving the fields into the view model is the obvious alternative. It would cover a configuration change, but a plain view model does not survive process death, which is a likely case for a screen that sends the user off to a scanner. The instance state covers both cases, and the data is small: one string and a few integers.

For the ticks I save only the ids whose value is false. A missing id already becomes ticked when the response arrives, so storing the true entries would add nothing. I take the ids from itemCheckedMap and not from cartList, because cartList is still empty if the activity is recreated a second time before any response has come in. Saving from cartList would lose the user's choices in exactly that case.

As an example, take a cart with key "k1" and baskets 5 and 7, where the user has unticked 5. Today a recreated activity has an empty key and an empty map, and a response with both baskets sets checked to true on each. With the saved state, the bundle holds "k1" and an array containing only 5. The new instance starts with key "k1" and the map {5=false}, so the same response leaves 5 unticked and adds 7 as ticked.

For the list I keep one adapter per activity, created lazily, and give it new data through setList. It must not be attached in initViews, because its empty view would then announce an empty cart while the first request is still running. I attach it on the first successful response instead, which is also when an adapter first appears today. The adapter is then assumed to notify RecyclerView from setList, as list adapters of this kind normally do; this should be confirmed, since today setList is only called before the adapter is attached.

Keeping the position has a side effect that needs handling. Today a reload jumps to the top, and if the server puts new items there, the user sees the product they just scanned. With a stable list, a new product could land outside the visible area and the scan would seem to have done nothing. So when a later response contains an id that is not yet in itemCheckedMap, the list scrolls to the first such position.

That check has to run before the ticks are applied, because applying them puts every id into the map. It must also not cause a scroll on the first response. After recreation the map holds only unticked ids, so all ticked items would look new, and scrolling to one of them would override the restored position. Whether rvCart already has an adapter distinguishes the first response from later ones.

Suppose a cart shows baskets 1 to 20 and the user has scrolled halfway down. If an add leads to a response with id 21 at the end, the present code shows the list from the top, whereas the new code finds position 20 and scrolls there. If a reload contains only ids 1 to 20, perhaps because a count went up, indexOfFirst gives -1 and the list stays where it is.

The remaining behaviour of the observer carries over. The scan button and bottom bar still depend on whether there are baskets, the empty view keeps its texts and its button, and cartList is still set before updateSummary. The tick callback still writes to the map and refreshes the totals. It now serves rows from several responses, but it works on whichever basket it is handed, so it needs nothing from a particular response. A fresh launch has no saved state and still starts with an empty key and all items ticked.

A test already builds this activity through Robolectric and sets it up, and that path keeps working with no saved state. New tests should save and recreate the activity, then check that the first request carries the old key and that an unticked basket is still unticked. They should also deliver two responses and assert that rvCart holds the same adapter instance after both. A last case should confirm that an unknown id in the second response triggers a scroll to its position, while the first response triggers none.

@@ -1,11 +1,13 @@
 /*
  * Runs a scan-to-buy cart for one staff member: it lists the scanned basket, lets the user tick
  * items and opens order confirmation with the ticked ids. onCreate registers on the Otto bus,
- * builds the views, reads the staff id from the intent and requests the cart. The cart observer
- * rebuilds the list and the totals from each response. A bus event carrying a product id adds that
- * product through the view model, and the add-cart observer keeps the returned cart key and
- * reloads the list. Tick state lives in itemCheckedMap, keyed by basket id, so it carries over
- * from one reload to the next.
+ * builds the views, restores the cart key and the unticked ids of an earlier instance, reads the
+ * staff id from the intent and requests the cart. The cart observer refreshes the list and the
+ * totals from each response; the list keeps one adapter, so a reload does not move it. A bus event
+ * carrying a product id adds that product through the view model, and the add-cart observer keeps
+ * the returned cart key and reloads the list. Tick state lives in itemCheckedMap, keyed by basket
+ * id, so it carries over from one reload to the next, and the unticked ids are also written to the
+ * instance state.
  */
 package com.ch999.cart
 
@@ -36,20 +38,43 @@
 @RoutePath("scanCart")
 class ScanCartActivity : PririlixBaseActivity() {
 
+    private companion object {
+        /** Instance state key of the cart key. */
+        const val STATE_CART_KEY = "scanCartKey"
+
+        /** Instance state key of the basket ids that the user has unticked. */
+        const val STATE_UNCHECKED_IDS = "scanCartUncheckedIds"
+    }
+
     private lateinit var mBinding: ActivityScanCartBinding
     private val viewModel: ScanCartViewModel by viewModels()
     private var mStaffId = ""
     /**
      * Empty until the first successful add returns a cartKey; from then on every list request and
-     * add sends that key.
+     * add sends that key. It is saved with the instance state, so a recreated activity goes on
+     * with the same cart.
      */
     private var mCartKey = ""
     /**
      * Holds the tick state per basket id across reloads, so an item the user unticked stays
-     * unticked after the list is fetched again.
+     * unticked after the list is fetched again. After a recreation it first holds only the
+     * unticked ids; the ticked ones are filled in by the next cart response.
      */
     private var itemCheckedMap: MutableMap<Int, Boolean> = LinkedHashMap()
     private var cartList: List<ScanCartListBean.Basket> = ArrayList()
+    /**
+     * The only adapter of the list. It is attached with the first cart response and not earlier,
+     * because its empty view would otherwise show while that response is still on its way.
+     */
+    private val cartAdapter by lazy {
+        // 勾选状态变化时记录并刷新合计
+        ScanCartListAdapter { basket ->
+            itemCheckedMap[basket.id] = basket.checked
+            updateSummary()
+        }.apply {
+            setEmptyView(createEmptyView())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +86,33 @@
 
         ImmersionBar.with(this).statusBarView(R.id.fake_status_bar).statusBarDarkFont(!isDarkMode()).init()
         initViews()
+        // Has to come before readStaffId, which sends the first request with the cart key.
+        restoreCartState(savedInstanceState)
         readStaffId()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CART_KEY, mCartKey)
+        // Only unticked ids are saved, because an id missing from the map starts ticked anyway.
+        // They come from the map and not from cartList, which is empty until a response arrives.
+        val uncheckedIds = itemCheckedMap.filterValues { !it }.keys
+        outState.putIntArray(STATE_UNCHECKED_IDS, uncheckedIds.toIntArray())
+    }
+
+    /**
+     * Takes over the cart key and the unticked ids of an earlier instance. On a fresh launch there
+     * is no saved state, and the key and the map stay empty.
+     */
+    private fun restoreCartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCartKey = savedInstanceState.getString(STATE_CART_KEY) ?: ""
+        savedInstanceState.getIntArray(STATE_UNCHECKED_IDS)?.forEach { id ->
+            itemCheckedMap[id] = false
+        }
     }
 
     override fun onDestroy() {
@@ -97,7 +147,8 @@
 
     override fun readStaffId() {
         mStaffId = intent.getStringExtra("staffId") ?: ""
-        // The staff id has to be set before this first request, because the request sends it.
+        // The staff id has to be set before this first request, because the request sends it. The
+        // cart key is sent too; onCreate has restored it by now if an earlier instance saved one.
         loadCartList()
     }
 
@@ -127,45 +178,7 @@
                     IntentUtils.loadImage(staffInfo.headImage, mBinding.ivAvatar)
                     mBinding.tvStaffName.text = staffInfo.userName
 
-                    // The scan button and the bottom bar show only when the basket has items; when
-                    // it is empty, the empty view's button offers scanning instead.
-                    val isAction = !basketList.isNullOrEmpty()
-                    mBinding.btnScan.visibility = if (isAction) View.VISIBLE else View.GONE
-                    mBinding.layoutBottom.visibility = if (isAction) View.VISIBLE else View.GONE
-
-                    // A new adapter is built and attached on every successful cart response.
-                    mBinding.rvCart.apply {
-                        // 勾选状态变化时记录并刷新合计
-                        val adapter = ScanCartListAdapter { basket ->
-                            itemCheckedMap[basket.id] = basket.checked
-                            updateSummary()
-                        }
-                        adapter.setEmptyView(EmptyProductLayoutCenterBinding.inflate(layoutInflater).apply {
-                            tvEmpty.text = "暂无商品，点击下方按钮去扫码加购吧～"
-                            btnEmpty.visibility = View.VISIBLE
-                            btnEmpty.text = "扫码加购"
-                            btnEmpty.setOnClickListener {
-                                openScanner()
-                            }
-                        }.root)
-                        // Ids already in the map keep their stored state, and new ids start
-                        // ticked. For example, with map {5=false} and items 5 and 7, item 5 stays
-                        // unticked and 7 is added as ticked.
-                        basketList.forEach {
-                            if (itemCheckedMap.containsKey(it.id)) {
-                                it.checked = itemCheckedMap[it.id] == true
-                            } else {
-                                itemCheckedMap[it.id] = true
-                                it.checked = true
-                            }
-                        }
-                        // cartList must be set before updateSummary, because the totals are read
-                        // from it.
-                        cartList = basketList
-                        updateSummary()
-                        adapter.setList(cartList)
-                        setAdapter(adapter)
-                    }
+                    showBaskets(basketList)
 
                 }
             } else {
@@ -185,6 +198,58 @@
                 showToast(response.msg)
             }
         }
+    }
+
+    /**
+     * Shows the baskets of one successful cart response. The first response attaches the adapter;
+     * later ones only replace its data, so the list stays where the user scrolled it unless a new
+     * product has to be brought into view.
+     */
+    private fun showBaskets(baskets: List<ScanCartListBean.Basket>) {
+        // The scan button and the bottom bar show only when the basket has items; when it is
+        // empty, the empty view's button offers scanning instead.
+        val actionVisibility = if (baskets.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.btnScan.visibility = actionVisibility
+        mBinding.layoutBottom.visibility = actionVisibility
+
+        val isFirstResponse = mBinding.rvCart.adapter == null
+        // Has to be looked up before applyCheckedState, which puts every id into the map.
+        val newPosition = baskets.indexOfFirst { !itemCheckedMap.containsKey(it.id) }
+        applyCheckedState(baskets)
+
+        // cartList must be set before updateSummary, because the totals are read from it.
+        cartList = baskets
+        updateSummary()
+        cartAdapter.setList(cartList)
+
+        if (isFirstResponse) {
+            // No scrolling here: after a recreation every ticked id is missing from the map and
+            // would pass for a new product.
+            mBinding.rvCart.adapter = cartAdapter
+        } else if (newPosition >= 0) {
+            mBinding.rvCart.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Ids already in the map keep their stored state, and new ids start ticked. For example, with
+     * map {5=false} and items 5 and 7, item 5 stays unticked and 7 is added as ticked.
+     */
+    private fun applyCheckedState(baskets: List<ScanCartListBean.Basket>) {
+        baskets.forEach { basket ->
+            basket.checked = itemCheckedMap.getOrPut(basket.id) { true }
+        }
+    }
+
+    private fun createEmptyView(): View {
+        return EmptyProductLayoutCenterBinding.inflate(layoutInflater).apply {
+            tvEmpty.text = "暂无商品，点击下方按钮去扫码加购吧～"
+            btnEmpty.visibility = View.VISIBLE
+            btnEmpty.text = "扫码加购"
+            btnEmpty.setOnClickListener {
+                openScanner()
+            }
+        }.root
     }
 
     private fun goToConfirmOrder() {
